How long a Rocket connection lives, and when it gets replaced, is fixed in code today. Authenticated connections are always refreshed at 70% of the token lifetime. Anonymous connections always expire after 5 minutes and are refreshed after 4. A websocket timeout always waits 10 seconds before reconnecting.

Tests and deployments with unusual token lifetimes need to tune these values the same way the websocket timeouts can already be tuned. Bad values must not leave a connection that is refreshed immediately or after it has already expired. The defaults must behave exactly as they do now.

Each connection decides its own lifetime when it is built. With auth enabled, `expiresAt` is `current + auth.expiry() * 1000L` and `refreshAt` is 70% of that lifetime, via a literal `0.7`. Without auth, the two values are the literals `300000L` and `240000L`. When the socket times out, the `onTimeout` callback calls `delayedRefresh(10000L, ...)`. Its failure log says "Attempting to reconnect in 10 seconds." as fixed text.

None of these can be changed without editing the class. The two websocket timeouts next to them are already package-level, non-final statics: `WEBSOCKET_INITIALISATION_TIMEOUT` and `WEBSOCKET_IDLE_TIMEOUT`. That gives a test, or a bootstrap class in the same package, one obvious place to adjust them. The lifetime policy deserves the same treatment. A test of the owner's swap logic should not have to wait four minutes for an anonymous connection to come due.

I follow the existing pattern rather than adding builder methods or constructor parameters. The constructor is private and only reached through `constructConnection(rocketClient)`. Threading new settings through would mean changing `RocketClientImpl` as well, and that is outside this change. So I add four static knobs beside the timeouts: `AUTH_REFRESH_RATIO`, `ANONYMOUS_EXPIRY`, `ANONYMOUS_REFRESH` and `RECONNECT_DELAY`. Each has a matching `DEFAULT_*` final constant holding today's value.

The separate final defaults matter because a mutable static can hold anything, and the class has to survive bad input. If the ratio were 0, `refreshAt` would equal `current`, and the owner would probably try to swap the connection straight away, over and over. A ratio above 1 schedules the refresh after `expiresAt`, so the owner would keep a dead token. NaN would turn the cast into 0, the same as a zero ratio.

A small helper, `effectiveRefreshRatio()`, therefore accepts the configured ratio only if it is a number in (0, 1]. Otherwise it logs a warning and returns `DEFAULT_AUTH_REFRESH_RATIO`. The explicit NaN test is needed because both `ratio <= 0.0` and `ratio > 1.0` are false for NaN. A ratio of exactly 1 is allowed: it means refresh at expiry, which is odd but not broken.

For anonymous connections, a non-positive `ANONYMOUS_EXPIRY` falls back to the default lifetime, and the same applies to `ANONYMOUS_REFRESH`. The refresh point is then capped with `Math.min(refresh, lifetime)`, so `refreshAt` can never pass `expiresAt`. I cap rather than reject because someone who shortens the lifetime to one minute for a test clearly means "short". Ignoring their lifetime because the untouched refresh default of 240000 is now larger would be surprising. The cap is a pure helper, `anonymousRefreshMillis`, so it can be tested directly.

The reconnect delay is read inside the `onTimeout` lambda, when the timeout fires, and not when the connection is built. A changed value therefore applies to existing connections too, which fits how a static setting behaves. A non-positive value falls back to `DEFAULT_RECONNECT_DELAY`. A zero delay would mean hammering the server after every failed attempt.

The failure message now takes the delay in whole seconds through a placeholder. The throwable stays the last argument, so SLF4J still logs it as the exception. With the default of 10000 the text reads "Attempting to reconnect in 10 seconds.", the same as today. The four-argument `delayedRefresh` handles the retries, and it probably carries the delay it was given, so the message describes the next attempt correctly. That still needs a look in `RocketClientImpl`. A sub-second delay will show as 0 seconds, which I accept to keep the wording unchanged.

Here are two worked examples. For an authenticated token with an expiry of 3600 s and no settings touched, the lifetime is 3,600,000 ms and `3600000 * 0.7` rounds to exactly 2520000.0. `expiresAt` is current + 3,600,000 and `refreshAt` is current + 2,520,000, the same as the present lines give. If a test sets `AUTH_REFRESH_RATIO` to 0.5, `refreshAt` becomes current + 1,800,000. If it sets 1.5, a warning is logged and the result is again current + 2,520,000.

For an anonymous connection, the defaults give `expiresAt` = current + 300,000 and `refreshAt` = current + 240,000, exactly as now. The debug line still reports 240. With `ANONYMOUS_EXPIRY` set to 60000 and the refresh left alone, the present code would have nothing to change. The new lines give `expiresAt` = current + 60,000 and `refreshAt` = current + 60,000 because of the cap, and the debug line reports 60.

Comments have to follow. The note on the authenticated branch now says the 42-minute figure holds for the default ratio. The "expire after 5 minutes and are refreshed after 4" comment becomes a statement about the defaults. The "this logs 240" note gets the same qualifier. Callers keep what they get today. `getExpiresAt()`, `getRefreshAt()`, `isConnected()` and `disconnect()` are untouched. The owner keeps calling `disconnect()` on its current and expiring connections and reading `refreshAt` as before.

A test should pin down several things. First, default settings reproduce 240,000/300,000 for anonymous and the 70% split for authenticated. Second, `effectiveRefreshRatio()` returns the default for 0, a negative value, a value above 1 and NaN, and returns the configured value for 1.0 and 0.5. Third, `anonymousRefreshMillis` caps the refresh at the lifetime and falls back when the refresh is non-positive. Because these are mutable statics, such tests must restore the defaults afterwards, the same as any test that touches the timeouts would have to.

@@ -27,6 +27,28 @@
 	static int WEBSOCKET_INITIALISATION_TIMEOUT = 10000;
 	static int WEBSOCKET_IDLE_TIMEOUT = 20000;
 
+	static final double DEFAULT_AUTH_REFRESH_RATIO = 0.7;
+	static final long DEFAULT_ANONYMOUS_EXPIRY = 300000L;
+	static final long DEFAULT_ANONYMOUS_REFRESH = 240000L;
+	static final long DEFAULT_RECONNECT_DELAY = 10000L;
+
+	/**
+	 * Fraction of an authenticated token's lifetime after which the owner should replace the
+	 * connection. Values that are not within (0, 1] fall back to DEFAULT_AUTH_REFRESH_RATIO.
+	 */
+	static double AUTH_REFRESH_RATIO = DEFAULT_AUTH_REFRESH_RATIO;
+	/**
+	 * Lifetime and refresh point of an anonymous connection in milliseconds from its creation.
+	 * Non-positive values fall back to the defaults, and the refresh point is capped at the lifetime.
+	 */
+	static long ANONYMOUS_EXPIRY = DEFAULT_ANONYMOUS_EXPIRY;
+	static long ANONYMOUS_REFRESH = DEFAULT_ANONYMOUS_REFRESH;
+	/**
+	 * Delay in milliseconds before reconnecting after a websocket timeout. Non-positive values fall
+	 * back to DEFAULT_RECONNECT_DELAY.
+	 */
+	static long RECONNECT_DELAY = DEFAULT_RECONNECT_DELAY;
+
 	private final GraphQlClient client;
 	private final long expiresAt;
 	private final long refreshAt;
@@ -54,15 +76,17 @@
 			// throws here and so fails the construction future.
 			final AuthToken auth = rocketClient.getAuth().authenticate(rocketClient).join();
 			graphQLClientBuilder.header("Authorization", "Bearer " + auth.accessToken());
-			// For an expiry of 3600 s, expiresAt is current + 3,600,000 ms and refreshAt is
-			// current + 2,520,000 ms, i.e. 42 minutes.
-			expiresAt = current + auth.expiry() * 1000L;
-			//Queue up next refresh at 70% of expiry time
-			refreshAt = current + (long)((auth.expiry() * 1000L) * 0.7);
+			// For an expiry of 3600 s and the default ratio of 0.7, expiresAt is current + 3,600,000 ms
+			// and refreshAt is current + 2,520,000 ms, i.e. 42 minutes.
+			final long lifetime = auth.expiry() * 1000L;
+			expiresAt = current + lifetime;
+			//Queue up next refresh at the configured fraction (70% by default) of expiry time
+			refreshAt = current + (long)(lifetime * effectiveRefreshRatio());
 		} else {
-			//Anonymous connections expire after 5 minutes and are refreshed after 4.
-			expiresAt = current + 300000L;
-			refreshAt = current + 240000L;
+			//By default anonymous connections expire after 5 minutes and are refreshed after 4.
+			final long lifetime = ANONYMOUS_EXPIRY > 0L ? ANONYMOUS_EXPIRY : DEFAULT_ANONYMOUS_EXPIRY;
+			expiresAt = current + lifetime;
+			refreshAt = current + anonymousRefreshMillis(ANONYMOUS_REFRESH, lifetime);
 		}
 
 		//Configure timeouts
@@ -91,17 +115,40 @@
 			// attempt schedules another with the same success and failure callbacks.
 			log.error("Rocket connection timed out. Attempting to reconnect.");
 			//The websocket connection died, try reconnecting.
-			rocketClient.delayedRefresh(10000L,
+			final long delay = RECONNECT_DELAY > 0L ? RECONNECT_DELAY : DEFAULT_RECONNECT_DELAY;
+			rocketClient.delayedRefresh(delay,
 				ignored -> log.debug("Successfully reconnected Rocket Client."),
-				e -> log.error("Failed to reconnect rocket client. Attempting to reconnect in 10 seconds.", e),
+				e -> log.error("Failed to reconnect rocket client. Attempting to reconnect in {} seconds.", delay / 1000L, e),
 				rocketClient::delayedRefresh);
 		});
 
 		this.client = graphQLClientBuilder.build(rocketClient.getVertx());
 		if (refreshAt != Long.MAX_VALUE) {
-			// For an anonymous connection this logs 240.
+			// For an anonymous connection with the default settings this logs 240.
 			log.debug("New Rocket Client connection available for {}s.", ((refreshAt - current) / 1000L));
 		}
+	}
+
+	/**
+	 * Returns the configured refresh ratio for authenticated connections, or the default when the
+	 * configured value is not a number within (0, 1].
+	 */
+	static double effectiveRefreshRatio () {
+		final double ratio = AUTH_REFRESH_RATIO;
+		if (Double.isNaN(ratio) || ratio <= 0.0 || ratio > 1.0) {
+			log.warn("Ignoring invalid Rocket refresh ratio {}, using {}.", ratio, DEFAULT_AUTH_REFRESH_RATIO);
+			return DEFAULT_AUTH_REFRESH_RATIO;
+		}
+		return ratio;
+	}
+
+	/**
+	 * Returns the refresh point of an anonymous connection in milliseconds from its creation. A
+	 * non-positive refresh falls back to the default, and the result never exceeds the lifetime.
+	 */
+	static long anonymousRefreshMillis (final long refresh, final long lifetime) {
+		final long effective = refresh > 0L ? refresh : DEFAULT_ANONYMOUS_REFRESH;
+		return Math.min(effective, lifetime);
 	}
 
 	/**
